Two of the web clients pick their server address from something that can change while the app runs, yet they keep whatever was true when they were first created. Toggling the staging preference does nothing for the status, voucher and app-config calls until the app is restarted, and auto-suggest keeps using the address for the old language after the device locale changes. Both should follow the current preference or locale from the next request onwards, without a restart. Requests to unrelated servers, and the clients with a fixed address, must behave as before.

The default Retrofit reads "pref_staging_api_enabled" in provideRetrofit, turns it into one of two string resources and passes that string on as the base URL. The method is a @Singleton binding, so this happens once. From then on the Retrofit carries a fixed address, and flipping the preference changes only what is stored, not where requests go. The comment beside the flag admits as much: a change takes effect only once the component is built again.

Auto-suggest has the same shape with a different input. provideAutoSuggestRemote asks WebserviceUtils.getAutoSuggestBaseUrl for an address using Locale.getDefault(), once, and then holds it as a singleton. On Android a locale change recreates activities but does not necessarily end the process, so the remote can easily outlive the language it was chosen for. I treat both as one problem: an address that is a function of live state gets frozen at creation.

The obvious alternative is to drop @Singleton from these bindings so each injection builds a new Retrofit. That does not really help, because an endpoint already injected somewhere keeps its old Retrofit. It also means a new HTTP client for each injection, several of them pointing at the same cache folder, which the HTTP library's disk cache does not support. I want to keep one client per cache folder and one endpoint object for the life of the component.

Another option is to register a preference listener and rebuild the Dagger component. WeatherSingleton builds that component with a WebserviceModule, so it would have to coordinate the swap, and every holder of an old endpoint would need a new one. That is a lot of machinery outside this class for a question that comes down to which address the next request should use.

Retrofit already has the right seam. It hands each finished request to a Call.Factory, and the HTTP client is simply one implementation of that. If I place a small factory in front of the client, it can look up the current base URL when a call is created and move the request over if the answer differs from the one Retrofit was built with. Nothing that injects the Retrofit or its endpoints has to know about it.

For the lookup I use javax.inject.Provider<String>, since the package is already imported here and it has exactly the one method I need. createRetrofit gets a four-argument form taking such a provider, while the three-argument form keeps taking a plain string for clients with a fixed address. Both end in one shared builder method, so converter order and trailing slash handling stay in a single place. Passing the client through callFactory instead of client is equivalent in Retrofit.

Moving a request needs some care about which part of the URL is ours. Take a production address whose path is /api and a staging address on another server whose path is /stage/api. With the app started on production, a relative endpoint status?id=5 resolves to the production server with path /api/status. After the toggle, the present lines still send it there. With the factory in place the /api/ prefix is swapped, and the request goes to the staging server at /stage/api/status with id=5 intact.

An endpoint path that begins with a slash is resolved by Retrofit against the server root, so /v2/config lands on the production server without the /api/ prefix. A plain prefix swap would miss it and leave it on production, which is a nasty half-switched state. So when scheme, host and port match the initial base but the prefix does not, I keep path and query and change only the server. In the example that gives /v2/config on staging, just as a Retrofit built for staging would resolve it.

A request whose full URL points at some other server must not be touched, and it is not, because neither test matches. There is one ambiguous case: a full URL naming the initially chosen server looks identical to a root-relative path by the time it reaches the factory, so after a switch it moves too. I accept that, since following the setting is the less surprising result. Paths that climb out of the base with dot segments would keep their resolved path; I doubt any endpoint does this, but that is worth checking.

While the current address equals the initial one, the request goes to the client exactly as Retrofit made it. That covers everyone who never touches the preference or the language, and it also makes switching back work: the comparison is always against the address Retrofit was built with, never the last one used, so production to staging to production returns to untouched requests. No mutable state is involved, hence there is nothing to synchronise when calls are created on several threads.

The cost per call is one preference read and a URL parse. SharedPreferences answers from memory after its first load, so that part is cheap. getAutoSuggestBaseUrl now runs for every suggestion request instead of once; it probably only picks a string from the locale, but I should confirm it does nothing heavier. The lambdas also keep the Context for as long as the singleton lives. The module itself is created with an application context, and the injected one is probably the same.

The disk caches can stay shared. Entries are keyed by the full URL, and the rewrite happens before the client sees the request, so a staging response cannot be served for a production request, nor one language's suggestions for another's unless the addresses are equal anyway. Calls already created when the setting changes finish against the server they started with. A cloned Retrofit call asks the factory afresh and therefore follows the new setting.

One visible limit remains: baseUrl() on these two Retrofit objects still reports the initial address. Any code that reads it to build links by hand would not follow the switch. I expect nobody does, but it deserves a search. A malformed address now surfaces in two ways: at creation as before for the initial one, and as an IllegalArgumentException when a call is created if only the address switched to is broken.

A test should drive a Retrofit built from a provider whose value it can change, with local mock servers on both sides. It should pin down that a relative path changes server and prefix, that a root-relative path changes server only, that the query survives, that a full URL to a third server is left alone, and that switching back restores the first address. Another should toggle "pref_staging_api_enabled" on one provideRetrofit result and see the next request follow it, with a missing key still meaning production.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds Retrofit-based remote endpoints, each with its own base URL and HTTP
  * cache folder under the app's cache directory. Every client comes from one WebserviceUtils built
- * from the constructor's Context and is passed through createRetrofit. createRetrofit registers a
- * scalars converter before WeatherGson and adds a trailing slash to the base URL. The default
- * Retrofit uses the production or staging URL, chosen by a shared preference, and is injected into
+ * from the constructor's Context and is passed through createRetrofit, which registers a scalars
+ * converter before WeatherGson and adds a trailing slash to the base URL. Base URLs that depend on
+ * a preference or on the locale are looked up again for every request. The default Retrofit uses
+ * the production or staging URL, chosen by a shared preference, and is injected into
  * the status, voucher and app-config endpoints. Auto-suggest, Netatmo, Huawei ads and ski each get
  * their own Retrofit.
  */
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.util.Locale;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -59,12 +64,12 @@
     @Provides
     @Singleton
     AutoSuggestRemote provideAutoSuggestRemote(Context context) {
-        // The base URL depends on the default Locale when this binding is first requested. As a
-        // @Singleton it is not rebuilt after a later locale change.
-        String baseUrl = WebserviceUtils.getAutoSuggestBaseUrl(context, Locale.getDefault());
+        // The base URL depends on the default Locale, which can change while this @Singleton is
+        // alive, so it is looked up again for every request.
+        Provider<String> baseUrl = () -> WebserviceUtils.getAutoSuggestBaseUrl(context, Locale.getDefault());
         File cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "Retrofit2AutoSuggestCache");
         // The 3000 is passed as connectionTimeout; its unit is whatever buildOkHttpClient uses.
-        // The other remotes pass -1 through the three-argument overload.
+        // All other clients are built with -1.
         Retrofit retrofit = createRetrofit(baseUrl, cacheDirectory, 3000, false);
         return new AutoSuggestRemote(retrofit);
     }
@@ -114,16 +119,17 @@
         File cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "Retrofit2Cache");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag is read once. Because Retrofit is a @Singleton, a preference change only takes
-        // effect once the component is built again. A missing key means production.
+        // Retrofit is a @Singleton, but the flag is read for every request, so a preference change
+        // takes effect with the next call.
+        return createRetrofit(() -> currentRwdsUrl(context, prefs), cacheDirectory, -1, false);
+    }
+
+    /**
+     * The base URL selected by the staging preference right now. A missing key means production.
+     */
+    private static String currentRwdsUrl(Context context, SharedPreferences prefs) {
         boolean useStaging = prefs.getBoolean("pref_staging_api_enabled", false);
-        String rwdsUrl;
-        if (useStaging)
-            rwdsUrl = context.getString(R.string.rwds_url_staging);
-        else
-            rwdsUrl = context.getString(R.string.rwds_url);
-
-        return createRetrofit(rwdsUrl, cacheDirectory, false);
+        return context.getString(useStaging ? R.string.rwds_url_staging : R.string.rwds_url);
     }
 
     @Provides
@@ -138,7 +144,18 @@
      * Passes -1 as connectionTimeout, leaving its meaning to WebserviceUtils.buildOkHttpClient.
      */
     private Retrofit createRetrofit(String baseUrl, File cacheDirectory, boolean resetCache) {
-        return createRetrofit(baseUrl, cacheDirectory, -1, resetCache);
+        return buildRetrofit(baseUrl, utils.buildOkHttpClient(cacheDirectory, -1, resetCache));
+    }
+
+    /**
+     * For base URLs that can change during the lifetime of the Retrofit. It is built with the
+     * current value, and requests are moved to the new base URL once the source returns another.
+     */
+    private Retrofit createRetrofit(Provider<String> baseUrlSource, File cacheDirectory, long connectionTimeout, boolean resetCache) {
+        String initialBaseUrl = withTrailingSlash(baseUrlSource.get());
+        Call.Factory client = utils.buildOkHttpClient(cacheDirectory, connectionTimeout, resetCache);
+        return buildRetrofit(initialBaseUrl,
+                new SwitchingCallFactory(client, HttpUrl.get(initialBaseUrl), baseUrlSource));
     }
 
     /**
@@ -147,13 +164,64 @@
      * whose path lacks a trailing slash, so one is added: ".../api" becomes ".../api/", and
      * ".../api/" stays as it is.
      */
-    private Retrofit createRetrofit(String baseUrl, File cacheDirectory, long connectionTimeout, boolean resetCache) {
+    private static Retrofit buildRetrofit(String baseUrl, Call.Factory callFactory) {
         return new Retrofit.Builder()
-                .client(utils.buildOkHttpClient(cacheDirectory, connectionTimeout, resetCache))
+                .callFactory(callFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(WeatherGson.INSTANCE)
-                .baseUrl(baseUrl + (baseUrl.endsWith("/") ? "" : "/"))
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build();
     }
 
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Looks up the base URL for every call and moves the request there if it differs from the one
+     * Retrofit was built with. Requests to other servers are left alone.
+     */
+    private static final class SwitchingCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+        private final HttpUrl initialBaseUrl;
+        private final Provider<String> baseUrlSource;
+
+        SwitchingCallFactory(Call.Factory delegate, HttpUrl initialBaseUrl, Provider<String> baseUrlSource) {
+            this.delegate = delegate;
+            this.initialBaseUrl = initialBaseUrl;
+            this.baseUrlSource = baseUrlSource;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            HttpUrl currentBaseUrl = HttpUrl.get(withTrailingSlash(baseUrlSource.get()));
+            if (currentBaseUrl.equals(initialBaseUrl))
+                return delegate.newCall(request);
+
+            HttpUrl url = moveToBaseUrl(request.url(), currentBaseUrl);
+            return delegate.newCall(request.newBuilder().url(url).build());
+        }
+
+        private HttpUrl moveToBaseUrl(HttpUrl url, HttpUrl currentBaseUrl) {
+            String initialPrefix = initialBaseUrl.toString();
+            if (url.toString().startsWith(initialPrefix))
+                return HttpUrl.get(currentBaseUrl + url.toString().substring(initialPrefix.length()));
+
+            boolean sameServer = url.scheme().equals(initialBaseUrl.scheme())
+                    && url.host().equals(initialBaseUrl.host())
+                    && url.port() == initialBaseUrl.port();
+            if (!sameServer)
+                return url;
+
+            // An endpoint path with a leading slash ignores the path of the base URL, so only the
+            // server changes.
+            return currentBaseUrl.newBuilder()
+                    .encodedPath(url.encodedPath())
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
+
 }
